On the screen listing join applications, the result of accepting or rejecting someone lives only in the row view that was tapped. Once the list scrolls and that view is reused, another applicant can show "已同意" with a disabled button and no way to reject, while the decided applicant can show live buttons again. Each application should show its own state for as long as the screen is open: decided ones keep their result, undecided ones keep both usable buttons with their normal wording. If one username appears in several rows, all of them should show the decision. Toasts and failure behaviour stay as they are.

The problem sits between two pieces of code that both write to the same buttons. When a decision succeeds, the worker thread posts a runnable that changes two Button objects it was handed: for an accept it hides button_dis_agree, sets button_agree to "已同意" and disables it; for a reject it does the mirror image with "已拒绝". Nothing else remembers the decision. The outcome exists only as the look of two views.

A ListView does not give each item its own view for good. It hands the view of a row that has scrolled away to a row that scrolls in, and convert then fills it again. The bind code knows about this in part, because it forces the agree button visible and its comment says that a reject on a reused view hides it. But visibility of that one button is all it restores. The text and enabled flag of both buttons, and the visibility of button_dis_agree, are whatever the previous occupant left behind.

Take two applicants, u1 and u9, where u9 is further down. I accept u1, and the view that shows u1 now has a disabled "已同意" and a hidden reject button. I scroll, and that same view is bound to u9. Under the present lines the agree button is set visible, which it already is, and the listeners are attached. So u9 shows "已同意", cannot be accepted because the button is disabled, and cannot be rejected because the other button is gone. If I scroll back and u1 lands in a view that was never changed, u1 shows two live buttons and can be submitted a second time, even as a reject.

The reject case goes wrong in its own way. After rejecting u1, its view has the agree button hidden and a disabled "已拒绝". Rebinding that view, even to u1 itself, makes the agree button visible again beside the disabled one. A person who has just been turned down then seems to be open for acceptance.

The cause is that the decision is stored in a view rather than against the application, so the remedy is to store it where a bind can find it. I keep a map called joinResults from username to the join value that succeeded, "1" or "2", and have convert derive the whole button state from it every time. With the same example, u1 gets the entry "1"; when its old view is bound to u9 the lookup gives null, and both buttons come back visible, enabled and with their normal wording. When u1 is bound to any view, the lookup gives "1" and it shows the disabled "已同意" with the reject button hidden.

There are two smaller ways out that I turn down. One is to reset the text, enabled flag and visibility at the top of each bind and leave the success runnable alone. That cures u9 but makes u1 worse, since every rebind would then wipe its result. The other is to remove a decided row from mList. That is simple, but the screen today leaves the row in place with its result on it, and a maintainer who wants the row to vanish should ask for that separately.

The key deserves some thought. The bean itself could serve, but then the lookup would depend on how its equality is defined, which I would have to check. The username is already read from the item when a decision is submitted, and it is probably what identifies the applicant to the server together with the group. Using it has one visible effect: if the same username occurs in two rows, deciding one marks both. That seems right to me, because a second live row for a person already decided only invites a contradictory submission.

Restoring an undecided row needs the ordinary button wording, and that wording comes from the row layout. I do not want to guess it and write a second copy in the activity, where it could drift away from the layout. Instead the first bind reads both labels and keeps them in agreeLabel and rejectLabel. That is safe because "已同意" and "已拒绝" are only ever written by the same bind, after the labels have been read, so the first view to pass through still carries the layout text.

The button state itself goes into one helper, showJoinResult, with three branches. For the undecided case it sets visibility, text and enabled flag on both buttons. For the decided cases it sets all three on the button that stays and hides the other one, whose text and flag do not matter while it is gone. They are set again as soon as the view goes to an undecided row. One assumption is that button_dis_agree starts out visible in the layout; it is the only reject control in the row, so it probably does.

On the success side, the two runnables that touch captured buttons shrink to a call that records the username with "1" or "2" and then calls notifyDataSetChanged. The recording still runs through runOnUiThread, so the map is written and read on one thread only and needs no locking. The handler message is still sent first, which leaves the toast where it is. The failure branch still sends message 3 and records nothing, so a failed attempt leaves the applicant undecided and the buttons usable for another try.

Going through the adapter also covers a request that finishes late. Today the runnable holds the two buttons that belonged to the row at the moment of the tap. If the list moves while the request is running, which depends on whether the progress dialog can be cancelled, those buttons may already show someone else when the reply arrives. Once the result is recorded by username it no longer matters which view is showing whom, and add_Group no longer needs the buttons at all, so its two button parameters go away. It is private, so only the two click listeners have to follow.

The shared type field stays as it is. The worker uses it to choose between join 1 and join 2, and each success branch records its own literal value next to the handler message for that same outcome. What a row shows therefore follows the branch that ran rather than a later reading of the field. Replacing the field would be a tidy-up of its own and is not needed for rows to tell the truth.

The record lives as long as the activity does. Opening the screen again starts with an empty map, and whatever list the server returns then decides what is pending. The screen is started by intent from the chat fragment and from the group details screen, and nothing about that start changes, nor does anything that is sent to the server.

A test should pin down the reuse itself: bind a view for u1, record "1" for it, bind it again and expect a disabled "已同意" with the reject button gone, then bind the same view to u9 and expect two visible, enabled buttons with the layout wording. The same sequence with "2" should keep the agree button hidden for u1 and bring it back for u9. Two further cases are worth having: a failed reply leaves the row undecided, and two rows with one username both change after a single decision.

@@ -67,6 +67,17 @@
      * worker thread reads it to choose join 1 or 2.
      */
     private String type;
+    /**
+     * Join value that succeeded for each applicant, keyed by username: "1" is accepted and "2" is
+     * rejected. An applicant without an entry is undecided. Touched on the UI thread only.
+     */
+    private final Map<String, String> joinResults = new HashMap<>();
+    /**
+     * Button wording from the row layout, read on the first bind before any outcome is shown. It
+     * is put back when a reused view moves from a decided row to an undecided one.
+     */
+    private String agreeLabel;
+    private String rejectLabel;
     private UserBean userBean;
     private DialogProgress progressDialog;
     /**
@@ -163,8 +174,9 @@
     }
 
     /**
-     * Binds each row from mList at the given position. The click listeners capture that row's item
-     * and its two buttons, so add_Group updates only this row.
+     * Binds each row from mList at the given position. The buttons are set from joinResults on each
+     * bind, so a reused view never keeps the outcome of the row it showed before. The click
+     * listeners capture only that row's item.
      */
     private void initAdapter() {
 
@@ -207,16 +219,19 @@
                 holder.setText(R.id.msg_item_sc, "擅长：" + mList.get(position).getSc());
                 holder.setText(R.id.msg_item_address, "地址：" + mList.get(position).getAddress());
 
-                // The agree button is forced visible on each bind, because a reject on a reused
-                // view hides it.
-                holder.getView(R.id.agree).setVisibility(View.VISIBLE);
                 final Button button_agree = (Button) holder.getView(R.id.agree);
                 final Button button_dis_agree = (Button) holder.getView(R.id.user_state);
+                // The very first bind always gets an untouched view, so its texts are the layout's.
+                if (agreeLabel == null) {
+                    agreeLabel = button_agree.getText().toString();
+                    rejectLabel = button_dis_agree.getText().toString();
+                }
+                showJoinResult(joinResults.get(item.getUsername()), button_agree, button_dis_agree);
                 holder.getView(R.id.agree).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         type = "3";
-                        add_Group(item, button_agree, button_dis_agree);
+                        add_Group(item);
 
 
                     }
@@ -225,7 +240,7 @@
                     @Override
                     public void onClick(View v) {
                         type = "2";
-                        add_Group(item, button_agree, button_dis_agree);
+                        add_Group(item);
 
                     }
                 });
@@ -335,10 +350,49 @@
     }
 
     /**
+     * Puts a row's two buttons into the state for the given join value: "1" leaves only a disabled
+     * accepted button, "2" leaves only a disabled rejected button, and null (undecided) shows both
+     * buttons enabled with their layout wording.
+     */
+    private void showJoinResult(String join, Button button_agree, Button button_dis_agree) {
+        if ("1".equals(join)) {
+            button_dis_agree.setVisibility(View.GONE);
+            button_agree.setVisibility(View.VISIBLE);
+            button_agree.setText("已同意");
+            button_agree.setEnabled(false);
+        } else if ("2".equals(join)) {
+            button_agree.setVisibility(View.GONE);
+            button_dis_agree.setVisibility(View.VISIBLE);
+            button_dis_agree.setText("已拒绝");
+            button_dis_agree.setEnabled(false);
+        } else {
+            button_agree.setVisibility(View.VISIBLE);
+            button_agree.setText(agreeLabel);
+            button_agree.setEnabled(true);
+            button_dis_agree.setVisibility(View.VISIBLE);
+            button_dis_agree.setText(rejectLabel);
+            button_dis_agree.setEnabled(true);
+        }
+    }
+
+    /**
+     * Remembers a successful decision and redraws the list, so the outcome shows on whichever view
+     * currently holds the applicant. Safe to call from a worker thread.
+     */
+    private void recordJoinResult(final String username, final String join) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                joinResults.put(username, join);
+                commonAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
      * Creates a new progress dialog on each tap and dismisses it on every exit path: offline,
      * success and failure.
      */
-    private void add_Group(final GroupShenQingBean item, final Button button_agree, final Button button_dis_agree) {
+    private void add_Group(final GroupShenQingBean item) {
         progressDialog = new DialogProgress(this);
 
         progressDialog.show();
@@ -379,13 +433,7 @@
                     // failure it posts message 3 and leaves the buttons as they were.
                     if (isSuccess(response)) {
                         handler.sendEmptyMessage(1);
-                        runOnUiThread(new Runnable() {
-                            public void run() {
-                                button_dis_agree.setVisibility(View.GONE);
-                                button_agree.setText("已同意");
-                                button_agree.setEnabled(false);
-                            }
-                        });
+                        recordJoinResult(item.getUsername(), "1");
                     } else {
                         handler.sendEmptyMessage(3);
                     }
@@ -407,13 +455,7 @@
                     // disables reject.
                     if (isSuccess(response)) {
                         handler.sendEmptyMessage(2);
-                        runOnUiThread(new Runnable() {
-                            public void run() {
-                                button_agree.setVisibility(View.GONE);
-                                button_dis_agree.setText("已拒绝");
-                                button_dis_agree.setEnabled(false);
-                            }
-                        });
+                        recordJoinResult(item.getUsername(), "2");
                     } else {
                         handler.sendEmptyMessage(3);
                     }
